A service project row does far too much work when little has changed. If only the unit price LiveData emits, the next binding pass still rewrites all four texts and replaces the click handler; setting a new listener rewrites the texts as well. In a long list that means needless layout work.

Each change should touch only what depends on it: one LiveData its own text, a listener only the click handler, a view model or full invalidation the whole row. Unrelated changes should also stop re-reading the other LiveData or overwriting what outside code put on those views.

The binding already records what changed in some detail. Setting the view model raises 0x1, setting the listener raises 0x2, a LiveData in slot n raises `1L << (2 + n)`, and `invalidateAll` stores 0x40. Seven different causes can be told apart by the time a pass starts.

`executeBindings` then throws that detail away. It copies the bits into `dirtyFlags`, registers and reads all four LiveData, and asks only whether `dirtyFlags` is nonzero. Any single bit therefore rewrites `tvProjectName`, `tvWorkHour`, `tvUnitPrice` and `tvPrice` and installs a fresh click lambda on `mboundView0`. The recording side is fine; the consuming side is what needs rewriting.

Take a change from the unit price LiveData, which sits in slot 2. `onFieldChange` computes `1L << 4`, so the pass sees 0x10. Under the present lines that means four `updateLiveDataRegistration` calls, four `getValue` calls, four `setText` calls and one `setOnClickListener` call, though only one string is different. `setText` on a `TextView` is not free: it replaces the text and can ask for a new layout, even when the string is equal to the one already there.

With the new lines the same 0x10 is tested against each slot's own bit together with the two whole-row bits. For the project name that is 0x4 with 0x41, for the work hour 0x8 with 0x41, for the price 0x20 with 0x41, and none of these overlaps 0x10. Only the unit price test matches, so one LiveData is read and one text is written. The click test, 0x2 with 0x41, does not match either, and the handler stays in place.

The second example is a new listener on a row that is already filled, which gives 0x2. Today the four texts are written again with the strings they already hold. Afterwards none of the text tests matches, and the only thing that happens is a new lambda that captures the new listener and the current view model.

The view model bit has to stay broad. A different view model brings four different LiveData, so each slot must move its observation and each text must be read again. The click lambda also captures `viewModel`, so leaving it alone would make a tap report the previous row's model. That would be the worst mistake to make in this change, which is why the click test includes the view model bit and not just the listener bit. 0x40 gets the same breadth, since it stands for a full refresh.

For the lambda the opposite question is whether it can go stale when only a LiveData changes. It captures two things, `mListener` and `mViewModel` as read at the start of the pass, and both setters raise a bit of their own. If neither bit nor the full-refresh bit is set, the lambda installed earlier still holds the right pair. I keep the capture as it is rather than reading the fields at click time, because that would alter which model a tap reports between a setter call and the pass that follows it.

One alternative is to keep the single nonzero test and compare each new string with the view's current text before writing. That would spare the `setText` calls, but the pass would still touch every LiveData, and a comparison says nothing about the click handler. The bits already answer the question exactly, so using them is both cheaper and closer to how the setters and `onFieldChange` are written.

The four texts follow one rule, so I put that rule in one private method that takes the dirty bits, the slot, the view and the LiveData. It returns early when nothing relevant is set; otherwise it registers the slot, reads the value and writes it. Four hand-written conditions with four masks would work too, but one mistyped hex digit there would give a text that silently stops updating. For the same reason the slots and bits get names, and the bit for a slot is computed in one place that both `onFieldChange` and the new method use.

The numbers themselves do not move. Slots stay 0 to 3, the count handed to the superclass stays 4, and the bits stay 0x1, 0x2, 0x4 to 0x20 and 0x40. The constructor's parameters stay as they are too, so the mapper that creates this class from a component and a view carries on unchanged.

Registration moves inside the condition along with the read. When the view model is replaced, all four slots are registered again, including with null if the new view model is null, so the old LiveData is still released. A null view model or a null LiveData still yields a null string, and the matching text is still cleared. When only a slot's own bit is set, registering that slot again with the same LiveData should be harmless, and it keeps the method free of a second condition.

Two effects go beyond saved work. Text or a click handler that outside code places directly on these views now survives an unrelated change, where today the next pass of any kind overwrites it. And if a view model swapped one of its LiveData fields for another object without being set again, an unrelated pass would pick that up today and will not any more. I expect the view model to keep its LiveData for its lifetime, as is usual, but that is worth checking in `ServiceProjectItemViewModel`.

Several changes before one pass still combine correctly, because the bits are ORed together. Work hour and price changing together give 0x8 and 0x20, so 0x28, and exactly those two texts are refreshed. A listener set at the same time adds 0x2 and with it the click handler. If a value changes while a pass is running, its bit lands in `mDirtyFlags` after the copy was taken and waits for the next pass, as it does now.

A test should bind a row, run the pending bindings, put a marker text on all four views by hand, and then emit a new unit price. After the next pass only `tvUnitPrice` should have lost its marker. The same set-up with a new listener should leave all four markers and send the tap to the new listener. Setting another view model, and calling `invalidateAll`, should each replace all four markers, and after the view model swap a tap must report the new model. Emitting on the old view model's LiveData after the swap should change nothing.

@@ -1,10 +1,10 @@
 /*
  * Fills a service project row from a ServiceProjectItemViewModel. The view model's four LiveData
  * strings become the four TextViews, and a click on the root calls the listener with that view
- * model. setViewModel and setListener set dirty bits and request a rebind. executeBindings
- * registers each LiveData in its own observation slot, reads the current values and writes them to
- * the views. When a registered LiveData changes, onFieldChange turns its slot into a dirty bit so
- * the next pass refreshes the row.
+ * model. setViewModel and setListener set dirty bits and request a rebind. When a registered
+ * LiveData changes, onFieldChange turns its observation slot into a dirty bit. executeBindings
+ * refreshes only what the set bits call for: a LiveData its own text, a listener the click
+ * handler, and a view model or a full rebind the whole row.
  */
 package com.velrinix.onecar.goods_service_manage.databinding;
 
@@ -20,6 +20,25 @@
  * Maps the views of item_service_project into fields by id; binds viewModel, listener.
  */
 public class ItemServiceProjectBindingImpl extends ItemServiceProjectBinding {
+
+    // Observation slots, one for each LiveData of the view model.
+    private static final int SLOT_PROJECT_NAME = 0;
+    private static final int SLOT_WORK_HOUR = 1;
+    private static final int SLOT_UNIT_PRICE = 2;
+    private static final int SLOT_PRICE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    /**
+     * Position of the bit of slot 0. The slots take the bits 0x4 to 0x20.
+     */
+    private static final int SLOT_FLAG_SHIFT = 2;
+    private static final long FLAG_ALL = 0x40L;
+    /**
+     * Either of these bits refreshes every text and the click handler.
+     */
+    private static final long ROW_FLAGS = FLAG_VIEW_MODEL | FLAG_ALL;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,8 +58,8 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
     /**
-     * The bits are 0x1 for the view model, 0x2 for the listener, 0x4 to 0x20 for the four LiveData
-     * slots, and 0x40 for a full rebind.
+     * The work waiting for the next pass: FLAG_VIEW_MODEL, FLAG_LISTENER, FLAG_ALL and the
+     * slotFlag bit of each LiveData that has changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -48,9 +67,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ItemServiceProjectBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 4 reserves one observation slot for each LiveData that
-        // executeBindings registers.
-        super(bindingComponent, root, 4
+        // The local field count reserves one observation slot for each LiveData that refreshText
+        // registers.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.TextView) bindings[2]
             , (android.widget.TextView) bindings[3]
@@ -65,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x40 lies above every per-variable and per-LiveData bit, so it marks a full
+                // FLAG_ALL lies above every per-variable and per-LiveData bit, so it marks a full
                 // refresh without colliding with any single change.
-                mDirtyFlags = 0x40L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -103,7 +122,7 @@
     public void setViewModel(@Nullable com.velrinix.onecar.goods_service_manage.ui.item.ServiceProjectItemViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(com.velrinix.onecar.goods_service_manage.BR.viewModel);
         super.requestRebind();
@@ -113,7 +132,7 @@
     public void setListener(@Nullable listeners.ItemClickListener Listener) {
         this.mListener = Listener;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(com.velrinix.onecar.goods_service_manage.BR.listener);
         super.requestRebind();
@@ -121,18 +140,41 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slots 0 to 3 exist, and slot n sets bit 1 << (2 + n). For example, a change from
-        // the unit price LiveData in slot 2 sets 1 << 4 = 0x10. Returning true tells the base
-        // class that a rebind is needed.
-        if (fieldId == com.velrinix.onecar.goods_service_manage.BR._all && localFieldId < 4) {
+        // Only the bit of the changed slot is set, so the next pass refreshes that one text.
+        // Returning true tells the base class that a rebind is needed.
+        if (fieldId == com.velrinix.onecar.goods_service_manage.BR._all && localFieldId < SLOT_COUNT) {
             synchronized(this) {
-                mDirtyFlags |= 1L << (2 + localFieldId);
+                mDirtyFlags |= slotFlag(localFieldId);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * The dirty bit of an observation slot. For example, the unit price in slot 2 has the bit
+     * 1 << 4 = 0x10.
+     */
+    private static long slotFlag(int slot) {
+        return 1L << (SLOT_FLAG_SHIFT + slot);
+    }
+
+    /**
+     * Observes the LiveData in its slot and shows its value, if the slot or the whole row is dirty.
+     */
+    private void refreshText(long dirtyFlags, int slot, @NonNull android.widget.TextView view,
+            @Nullable androidx.lifecycle.LiveData<java.lang.String> holder) {
+        if ((dirtyFlags & (ROW_FLAGS | slotFlag(slot))) == 0) {
+            return;
+        }
+        // The slot is registered even with null. Swapping the view model therefore moves the
+        // observation from the old LiveData to the new one.
+        updateLiveDataRegistration(slot, holder);
+        // A null LiveData leaves the value null, and the TextView is cleared.
+        java.lang.String value = holder != null ? holder.getValue() : null;
+        view.setText(value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -142,31 +184,19 @@
         }
         com.velrinix.onecar.goods_service_manage.ui.item.ServiceProjectItemViewModel viewModel = mViewModel;
         listeners.ItemClickListener listener = mListener;
-        // Each slot is registered on every pass, even with null. Swapping the view model therefore
-        // moves the observation from the old LiveData to the new one.
-        androidx.lifecycle.LiveData<java.lang.String> projectNameHolder = viewModel != null ? viewModel.projectName : null;
-        updateLiveDataRegistration(0, projectNameHolder);
-        // A null view model or a null LiveData leaves the value null, and the matching TextView is
-        // cleared.
-        java.lang.String projectName = projectNameHolder != null ? projectNameHolder.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> workHourHolder = viewModel != null ? viewModel.workHour : null;
-        updateLiveDataRegistration(1, workHourHolder);
-        java.lang.String workHour = workHourHolder != null ? workHourHolder.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> unitPriceHolder = viewModel != null ? viewModel.unitPrice : null;
-        updateLiveDataRegistration(2, unitPriceHolder);
-        java.lang.String unitPrice = unitPriceHolder != null ? unitPriceHolder.getValue() : null;
-        androidx.lifecycle.LiveData<java.lang.String> priceHolder = viewModel != null ? viewModel.price : null;
-        updateLiveDataRegistration(3, priceHolder);
-        java.lang.String price = priceHolder != null ? priceHolder.getValue() : null;
-        // Any bit, whether from a setter, a LiveData slot or invalidateAll, rewrites all four
-        // texts and the click handler together.
-        if (dirtyFlags != 0) {
-            this.tvProjectName.setText(projectName);
-            this.tvWorkHour.setText(workHour);
-            this.tvUnitPrice.setText(unitPrice);
-            this.tvPrice.setText(price);
-            // The lambda captures this pass's listener and view model, so a click reports the
-            // model bound at that time. A null listener makes the click do nothing.
+        // A null view model passes null for every LiveData, which clears the texts.
+        refreshText(dirtyFlags, SLOT_PROJECT_NAME, this.tvProjectName,
+            viewModel != null ? viewModel.projectName : null);
+        refreshText(dirtyFlags, SLOT_WORK_HOUR, this.tvWorkHour,
+            viewModel != null ? viewModel.workHour : null);
+        refreshText(dirtyFlags, SLOT_UNIT_PRICE, this.tvUnitPrice,
+            viewModel != null ? viewModel.unitPrice : null);
+        refreshText(dirtyFlags, SLOT_PRICE, this.tvPrice,
+            viewModel != null ? viewModel.price : null);
+        // The lambda captures this pass's listener and view model, so it is replaced when either
+        // of them is set. A changed LiveData leaves it in place.
+        if ((dirtyFlags & (ROW_FLAGS | FLAG_LISTENER)) != 0) {
+            // A null listener makes the click do nothing.
             this.mboundView0.setOnClickListener(v -> { if (listener != null) listener.onItemClick(v, viewModel); });
         }
     }
